Submitting the personal dresser authentication form is fragile. If the user taps submit again while the first request is still running, the form is posted to dresserAuth a second time. Each response then drives the screen again. When the server rejects the submission, its reason is only logged. The user sees a failed state with no explanation. The request bean is also run through the URL encoder twice, and only the second result is used.

Wanted: only one submission can be in flight at a time, and a repeated tap gets a short notice instead of another request. The bean is encoded once. On failure the user sees the server's reason, or a generic retry message when the server gives none.

Today upLoadPhotoInfo logs the request and calls BeanUtil.BeanToURLCoderFixVersion(auPhotographerReq) once, throwing the result away. It then calls it again inside apiStores().dresserAuth(...) and subscribes with an ApiCallback. onSuccess logs, calls uploadFinish and hides progress. onFailure logs the message, calls uploadFailed and hides progress. Nothing records that a request is running. The activity calls presenter.upLoadPhotoInfo(req) from its submit action, so every tap becomes another network post.

The duplicate-post problem follows directly from this. With a slow network, two taps mean two dresserAuth requests for the same person. Two callbacks also reach the view, which can mean two uploadFinish calls, or an uploadFinish and an uploadFailed in either order. For an authentication submission this matters more than for a read. The second post may be refused because the first one already created a pending record. That failure could then arrive after the success and flip the screen into a failed state.

The failure path has a separate gap. The msg passed to onFailure is the only explanation the user could get, for example why an ID number or a photo was rejected. Yet it goes to LogUtil and nowhere else. The view already has showMsg, which getDresserStyleInfo uses for its own failure, so the presenter can surface the text the same way.

The discarded first encoding call is at best wasted work. Whether BeanToURLCoderFixVersion writes the encoded values back into the bean still has to be checked. If it does, the current code probably posts doubly encoded fields, so calling it exactly once is correct either way.

I am keeping the in-flight state inside the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when the request really ends, and both terminal callbacks already run here. A private boolean uploading is enough. It is set just before the request is built, and it is cleared first thing in both onSuccess and onFailure, before any view call, so a view callback that retries sees a clear flag. Callbacks are probably delivered on the main thread, as are the activity's clicks, so a plain field without synchronisation should do. I also add a small isUploading accessor so the screen can reflect the state if it wants to. No existing caller has to change: upLoadPhotoInfo keeps its signature, and a single tap behaves as before apart from the new failure message.

A repeated call while uploading logs, calls showMsg with "认证资料正在提交,请勿重复操作" and returns without posting. For the failure text, a private helper returns msg unchanged when it has visible content. When msg is null or only whitespace, it returns "认证提交失败,请稍后重试". showMsg is called before uploadFailed, so the view still receives uploadFailed and hideProgress exactly as today, only with the message shown first. Both strings live in constants next to the field so they are easy to find.

Consider first a double tap with a request that eventually succeeds. Today that yields two dresserAuth posts and two uploadFinish calls. With the guard, the first tap posts. The second shows "认证资料正在提交,请勿重复操作". The screen then gets one uploadFinish and one hideProgress. Now a single submission that fails with msg "身份证号码格式错误". Today only the log receives it and the view gets uploadFailed. Afterwards the view gets showMsg("身份证号码格式错误"), then uploadFailed and hideProgress, and the flag is clear for a corrected retry. The same failure with an empty msg shows "认证提交失败,请稍后重试".

There are edge cases. If the subscription is torn down before either callback fires, for instance when the screen is closed, the flag stays set. The presenter is probably created per activity through the injected constructor, so a fresh screen starts clean. If the encoder threw, the flag would stick too, but that exception already escapes the click today, so nothing gets worse. getDresserStyleInfo does not touch the flag, so the header's statement that the two calls share no state remains true. I extend that comment to mention the guard, and I rewrite the method's javadoc, whose claim that the failure message is only logged would otherwise become false.

A test should pin down several things. Two calls before any callback produce one dresserAuth subscription and one showMsg with the in-progress text. After onSuccess or onFailure, a new call posts again. onFailure with a non-blank message shows that message. onFailure with null or whitespace shows the generic text. uploadFailed and hideProgress still follow in both failure cases. The bean is passed through the encoder exactly once per submission.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal dresser authentication screen. getDresserStyleInfo fetches the full style
  * list, caches it as JSON under "all_style" in AMBSPUtils and hands it to the view.
- * upLoadPhotoInfo posts the filled AuPhotographerReq to dresserAuth. The two calls share no state,
- * and the upload callbacks hide progress although this class never shows it.
+ * upLoadPhotoInfo posts the filled AuPhotographerReq to dresserAuth and refuses a second submission
+ * while one is still in flight. The two calls share no state, and the upload callbacks hide
+ * progress although this class never shows it.
  */
 package com.talnovio.qmshoot.modules.authentication.presenter.impl;
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class PersonalDresserAddPresenter extends AbsNetBasePresenter<IPersonalDresserAddPresenter.View> implements IPersonalDresserAddPresenter {
+
+    private static final String MSG_UPLOADING = "认证资料正在提交,请勿重复操作";
+    private static final String MSG_UPLOAD_FAILED = "认证提交失败,请稍后重试";
+
+    /** True while a dresserAuth request is in flight; cleared by either callback. */
+    private boolean uploading;
 
     @Inject
     public PersonalDresserAddPresenter() {
@@ -48,18 +55,25 @@
     }
 
     /**
-     * The request bean is URL-encoded by BeanUtil into the form dresserAuth takes. On failure the
-     * message is only logged, and the view gets uploadFailed without it.
+     * The request bean is URL-encoded once by BeanUtil into the form dresserAuth takes. While a
+     * request is in flight further calls are refused with a message to the view. On failure the
+     * server message, or a generic text when it is blank, is shown before uploadFailed.
      */
     public void upLoadPhotoInfo(AuPhotographerReq auPhotographerReq) {
+        if (uploading) {
+            LogUtil.d("化妆师认证提交中,忽略重复提交");
+            getBaseView().showMsg(MSG_UPLOADING);
+            return;
+        }
         LogUtil.d("化妆师认证 : "+auPhotographerReq);
-        BeanUtil.BeanToURLCoderFixVersion(auPhotographerReq);
+        uploading = true;
        addSubscription(apiStores().dresserAuth(
                 BeanUtil.BeanToURLCoderFixVersion(auPhotographerReq)
                     ),new ApiCallback<Object>() {
 
                         @Override
                         public void onSuccess(Object object) {
+                            uploading = false;
                             LogUtil.d("认证身份成功 : "+object);
                             getBaseView().uploadFinish();
                             getBaseView().hideProgress();
@@ -67,11 +81,24 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            uploading = false;
                             LogUtil.d("认证身份失败 : "+msg);
+                            getBaseView().showMsg(uploadFailureText(msg));
                             getBaseView().uploadFailed();
                             getBaseView().hideProgress();
                         }
                     });
 
     }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private static String uploadFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return msg;
+    }
 }
